Pushing up to load more follow-up records replaces what is on screen instead of extending it. Once page 2 arrives, the page 1 records are gone, so the list never grows past one page.

Pushing past the last page gives no feedback. The page counter also keeps moving forward on every push, even when a page came back empty or the request failed. A later push can then skip a page that really has records.

Loading more should add the new page below the rows already shown. A pull-to-refresh should still start the list over. When there is nothing more, the user should be told, and the next push should ask for the right page.

Today a reply from the presenter goes through showFollowList or through onResult. showFollowList takes the rows of the reply and, if there are any, passes them straight to adapter.setItems. The push-to-load-more listener increments page and calls loadFollows with it, so the request for page 2 is correct. Its reply, however, overwrites the page 1 rows in the adapter. Load-more therefore behaves like "show the next page instead", and the user can never scroll back to earlier records without refreshing.

The page cursor has a second problem. It advances before the request is sent and only a refresh moves it back. Take a record with two pages. The pushes ask for 3, 4 and 5, all empty, and nothing is said on screen. A failed load-more reported through onResult leaves page one step ahead. The page that failed is then never requested again by a later push.

To append, the activity has to know which page a reply belongs to. The presenter answers with only the data bean, and page itself may already have been changed by the time the reply arrives. So I record the page each request sends in a new field, pendingPage, set inside loadFollows. That method is the one path every load goes through: the first load in initData, refresh and load-more. The reply handlers read pendingPage once and reset it to 0, which means no request is awaiting a reply.

I keep the accumulated rows in the activity, in a list loadedItems, and still hand them to the adapter through setItems. This avoids relying on any append method FollowAdapter may or may not have. setItems is the one adapter call this file already makes. I pass a fresh copy of the list each time, because the adapter probably keeps the reference it is given. Sharing the same list could let later clears and additions change the adapter's data behind its back.

A reply for page 1 (or 0, which cannot normally happen) clears loadedItems before adding its rows. That keeps pull-to-refresh and the initial load starting the list over. A reply for a later page adds after the rows already there.

An empty or null rows list behaves as before for page 1: the adapter is left untouched and the old rows stay. This keeps the existing comment's promise and avoids blanking the screen on a glitchy refresh. For a later page, an empty reply now means the end of the list. The activity steps page back to the page before it and shows a short "没有更多数据了" toast through ToastUtil, the same toast helper the file already uses.

onResult, which is probably the presenter's failure path for the list request, gets the same roll-back. It applies only when the failed request was a load-more and page still equals that page. After that check it clears pendingPage and shows the code as before. The page == pendingPage condition keeps a late failure from dragging the cursor back after a refresh has already reset it to 1.

Here is an example with two pages of 10 rows. At present, initData shows rows 1 to 10 and one push shows rows 11 to 20 only. A second push sends page 3, gets nothing and leaves page at 3, so a third push asks for 4.

With the change, the first push shows rows 1 to 20. The second push sends page 3, gets an empty reply, sets page back to 2 and shows the toast. A third push sends 3 again, which is what you want if records were added in between.

A refresh after that sets page to 1. Its reply clears the 20 rows and shows the fresh first page, and the next push asks for 2.

A test should cover four things: that page 2 rows end up after page 1 rows in the adapter; that a page 1 reply replaces rather than appends; that an empty later page leaves page at the previous value and keeps the rows; and that onResult after a failed load-more lets the next push repeat that page.

One case stays loose. If the user refreshes while a load-more is still awaiting its reply, pendingPage is overwritten with 1. The earlier reply would then be taken as a first page. This needs two overlapping gestures within the short spinner window and was already mishandled before, so I leave it.

The class comment and the page field comment describe setItems receiving the rows and the cursor only moving forward. I update both so they no longer say anything false. The file needs an import for java.util.ArrayList. Nothing the injector or the view binding touches changes: the fields they set and onClick stay as they are.

@@ -3,8 +3,9 @@
  * one. initView reads the sales id from the "projectSalesId" extra. Every load goes through
  * loadFollows, which sends the id and a page number to the presenter: the first load in initData,
  * a pull-to-refresh and a push-to-load-more. The presenter answers through showFollowList, which
- * hands non-empty rows to the adapter, or through onResult. The page field acts as the shared
- * cursor, which refresh resets to 1 and load-more advances.
+ * starts the list over for page 1 and appends later pages, or through onResult. The page field
+ * acts as the shared cursor, which refresh resets to 1 and load-more advances; an empty or failed
+ * load-more steps it back so the same page is asked for again.
  */
 package com.fennefen.manager.ui.activity.sale;
 
@@ -31,6 +32,7 @@
 import com.fennefen.manager.util.ToastUtil;
 import com.fennefen.manager.wigdet.SuperSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,9 +56,19 @@
     private FollowAdapter adapter;
     /**
      * Page last requested by a gesture, starting at 1; the first load in initData passes 1
-     * directly instead of reading this field.
+     * directly instead of reading this field. Stepped back when a load-more comes back empty or
+     * fails.
      */
     private int page = 1;
+    /**
+     * Page sent by the request still awaiting a reply, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * Every row loaded since the last page-1 reply, in page order; handed to the adapter whole so
+     * load-more appends instead of replacing.
+     */
+    private final List<FollowItemBean> loadedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +185,8 @@
      */
     private void loadFollows(String id, int page) {
         showLoadingDialog();
+        // Remembered so the reply can be told apart as a first page or a later one.
+        pendingPage = page;
         HashMap<String, String> options = new HashMap<>();
         options.put("projectSalesId", id);
         options.put("page", page + "");
@@ -187,11 +201,24 @@
     @Override
     public void showFollowList(BaseDataBean<BaseSaleBean<FollowItemBean>> dataBean) {
         dismissLoadingDialog();
+        int repliedPage = pendingPage;
+        pendingPage = 0;
         List<FollowItemBean> itemBeans = dataBean.getData().getRows();
         // A null or empty rows list leaves the adapter untouched, so the rows already shown stay
         // on screen.
         if (itemBeans != null && itemBeans.size() > 0) {
-            adapter.setItems(itemBeans);
+            // A first page starts the list over; any later page is added after the rows
+            // already shown.
+            if (repliedPage <= 1) {
+                loadedItems.clear();
+            }
+            loadedItems.addAll(itemBeans);
+            adapter.setItems(new ArrayList<>(loadedItems));
+        } else if (repliedPage > 1) {
+            // Past the last page: step the cursor back so the next load-more asks for the same
+            // page again instead of skipping ahead.
+            page = repliedPage - 1;
+            ToastUtil.getInstance().showToast("没有更多数据了");
         }
     }
 
@@ -205,6 +232,11 @@
     @Override
     public void onResult(String code) {
         dismissLoadingDialog();
+        // A failed load-more gives its page back, so the next push asks for it again.
+        if (pendingPage > 1 && page == pendingPage) {
+            page = pendingPage - 1;
+        }
+        pendingPage = 0;
         ToastUtil.getInstance().showToast(code);
     }
 }
